The regular loading indicator and the ux loading indicator in BaseActivity are the same dialog, but its setup, background reset, show and dismiss logic is written out in full for each. Any change to the look or cancel behaviour has to be made twice, and the two can drift apart unnoticed. Please describe the loading dialog in one place, while keeping two independent dialogs. showLoading, dismissLoading, showUxLoading and dismissUxLoading must keep their signatures and behave exactly as today, including the finishing or destroyed check that only showLoading makes.

BaseActivity offers two loading indicators, each with a public show and dismiss function. The regular one keeps its MaterialDialog in the nullable field dialog, and the ux one keeps its own in uxDialog. Both fields start as null and are filled on the first show. After that, the same instance is reused.

The trouble is that the two code paths are copies. showLoading and showUxLoading both build a non-cancelable MaterialDialog with R.layout.custom_progress_dialog_view, no vertical padding, a lifecycle owner and R.dimen.dialog_width as the maximum width. Both then set the background to R.color.transparent with a corner radius of 0f and call show. The only difference apart from the field is that showLoading first checks isFinishing and isDestroyed.

The dismiss functions repeat each other in the same way: each tests isShowing on its own field and then dismisses that field. So somebody who wants a different width or layout has to find both builders, and nothing in the code fails if only one of them is updated. The comment in showUxLoading even says that the setup is the same as in showLoading, which is a promise that the code should keep by itself.

What is duplicated is a piece of state together with the operations on it: a dialog that may not exist yet, a way to show it and a way to dismiss it. That suggests a small private inner class, LoadingDialogHolder, with one nullable field and the functions show, dismiss and build. The activity then holds two instances under the existing names dialog and uxDialog, and the public functions become thin calls to them.

I consider plain helper functions as well, for example one that builds the dialog and one that shows it. They would remove most of the text, but each public function would still have to do the null check and the assignment to its own field. A helper that takes the current dialog and returns the one to store has a further flaw, because the field would only be assigned after show returns. If show throws, the dialog built a moment earlier is lost, whereas today the field is set before the background and show calls.

The holder keeps that order. It evaluates current ?: build().also { current = it }, so the new dialog is stored before its background is touched and before it is shown. A dialog that already exists is taken as it is, and build is not called again.

Another option is a lazy property for each dialog. It reads well for show, but dismiss would then create the dialog merely to ask whether it is showing, unless I also keep the Lazy object around and check isInitialized. A nullable field inside the holder says the same thing more directly, and it matches how the present code works.

Merging the two dialogs into one is not an option either. The comment on dialog says that it is kept apart from uxDialog so that each can be shown or dismissed on its own, and callers may depend on that. With two holder instances, dismissing one leaves the other alone, because each instance has its own current field.

The finishing check needs care. showLoading does nothing when isFinishing or isDestroyed is true, while showUxLoading goes ahead regardless. That may be an oversight, but adding the check to the ux path would change what its callers get, so it does not belong in a refactor. I keep the condition in showLoading, outside the holder, and the comment in showUxLoading about the missing check remains correct. If the condition moved into the holder's show function, it would silently apply to both indicators.

Inside an inner class, this means the holder and no longer the activity. The MaterialDialog constructor needs a Context and lifecycleOwner needs a lifecycle owner, so both calls have to receive this@BaseActivity. The class has to be inner for that reason, since a plain nested class would have no activity to refer to. Creating the two holders as property initialisers is safe, because constructing a holder only sets its field to null. No resource or window is used until show runs.

Take a view model whose loadingEvent emits true, then false, then true. BaseVMActivity turns that into showLoading, dismissLoading and showLoading. Under the present lines, the first call finds dialog null, builds it, makes the background transparent and shows it. The second call finds isShowing true and dismisses it, and the third skips the builder, resets the background and shows the same instance. Under the new lines, current is null at the first call, so build runs once and its result is stored. The dismissal goes through the same isShowing test, and the third call reuses current after the same background reset. The sequence of dialog operations is identical.

Now take an emission of false before anything has been shown. At present this.dialog?.isShowing is null, null == true is false, and nothing happens. In the holder, current?.isShowing is null as well, so dismiss does nothing and no dialog is built. For an activity that is already finishing, showLoading still returns without building anything, whereas showUxLoading still builds and shows its dialog, exactly as it does today.

For callers nothing moves. The four public functions keep their names, parameters and return type, so the calls from BaseVMActivity and the showLoading call in BaseVMFragment compile and act as before. Both fields are private, so changing their type from a nullable MaterialDialog to the holder cannot affect subclasses. The explanations about building once, resetting the background and ignoring a hidden dialog belong with the code they describe, so they go to the holder. The KDoc of showLoading is left with the finishing rule, which is the part that is specific to it.

A test should pin down the independence of the two dialogs and the reuse of each one. It would show both, dismiss the regular one and check that the ux one is still showing, then show the regular one again and check that the same dialog instance comes back. It should also call both dismiss functions before any show and expect no dialog to exist, and call showLoading on a finishing activity and expect nothing to appear. Such a test needs a real or simulated activity, since the dialog inflates a layout. The cases hold equally for the present code, so they can be written first and used to check the refactor.

@@ -51,7 +51,12 @@
      * Dialog behind showLoading and dismissLoading, kept apart from uxDialog so each can be shown
      * or dismissed on its own.
      */
-    private var dialog: MaterialDialog? = null
+    private val dialog = LoadingDialogHolder()
+
+    /**
+     * Dialog behind showUxLoading and dismissUxLoading.
+     */
+    private val uxDialog = LoadingDialogHolder()
 
     /**
      * Forwards only the system bar heights to block and ignores every keyboard callback; the
@@ -212,41 +217,17 @@
         }
     }
 
-    private var uxDialog: MaterialDialog? = null
-
-    /**
-     * Does nothing once the activity is finishing or destroyed. The dialog is built once as
-     * non-cancelable, and its background is reset to transparent before each show.
+    /**
+     * Does nothing once the activity is finishing or destroyed.
      */
     fun showLoading() {
         if (!this.isFinishing && !this.isDestroyed) {
-            if (this.dialog == null) {
-                this.dialog = MaterialDialog(this)
-                    .cancelable(false)
-                    .customView(R.layout.custom_progress_dialog_view, noVerticalPadding = true)
-                    .lifecycleOwner(this)
-                    .maxWidth(R.dimen.dialog_width)
-            }
-            this.dialog?.let {
-                it.view.run {
-                    ModalDialog.setBackgroundColor(this, ResourcesCompat.getColor(
-                        this@BaseActivity.resources,
-                        R.color.transparent,
-                        null),0f
-                    )
-                }
-
-            }
-            this.dialog?.show()
+            this.dialog.show()
         }
     }
 
     fun dismissLoading(){
-        // Only dismisses a dialog that is showing, so calling it with no dialog or a hidden one
-        // has no effect.
-        if (this.dialog?.isShowing == true) {
-            this.dialog?.dismiss()
-        }
+        this.dialog.dismiss()
     }
 
     /**
@@ -254,30 +235,11 @@
      */
     fun showUxLoading() {
         // Same setup as showLoading but without the finishing or destroyed check.
-        if (this.uxDialog == null) {
-            this.uxDialog = MaterialDialog(this)
-                .cancelable(false)
-                .customView(R.layout.custom_progress_dialog_view, noVerticalPadding = true)
-                .lifecycleOwner(this)
-                .maxWidth(R.dimen.dialog_width)
-        }
-        this.uxDialog?.let {
-            it.view.run {
-                ModalDialog.setBackgroundColor(this, ResourcesCompat.getColor(
-                    this@BaseActivity.resources,
-                    R.color.transparent,
-                    null),0f
-                )
-            }
-
-        }
-        this.uxDialog?.show()
+        this.uxDialog.show()
     }
 
     fun dismissUxLoading() {
-        if (this.uxDialog?.isShowing == true) {
-            this.uxDialog?.dismiss()
-        }
+        this.uxDialog.dismiss()
     }
 
     override fun onScrollStateChange(state: Int, scrollPercent: Float) {
@@ -358,4 +320,46 @@
         }
     }
 
+    /**
+     * One reusable loading dialog of this activity. The dialog is built on the first show and kept
+     * for later ones, so an activity that never shows it never inflates the progress view.
+     */
+    private inner class LoadingDialogHolder {
+        private var current: MaterialDialog? = null
+
+        /**
+         * Builds the dialog if needed and resets its background to transparent before each show.
+         */
+        fun show() {
+            val loadingDialog = current ?: build().also { current = it }
+            ModalDialog.setBackgroundColor(
+                loadingDialog.view,
+                ResourcesCompat.getColor(this@BaseActivity.resources, R.color.transparent, null),
+                0f
+            )
+            loadingDialog.show()
+        }
+
+        /**
+         * Only dismisses a dialog that is showing, so calling it with no dialog or a hidden one
+         * has no effect.
+         */
+        fun dismiss() {
+            if (current?.isShowing == true) {
+                current?.dismiss()
+            }
+        }
+
+        /**
+         * The dialog is non-cancelable and bound to the lifecycle of the activity.
+         */
+        private fun build(): MaterialDialog {
+            return MaterialDialog(this@BaseActivity)
+                .cancelable(false)
+                .customView(R.layout.custom_progress_dialog_view, noVerticalPadding = true)
+                .lifecycleOwner(this@BaseActivity)
+                .maxWidth(R.dimen.dialog_width)
+        }
+    }
+
 }
